When someone moves a meeting's begin time to or past its end, the end stays where it was, so the meeting finishes before it starts. That backwards range is still used to open the space selection and is still sent on save. When the begin overtakes the end, the end should follow so the meeting keeps its length, as long as it stays on the same day, and the screen should show the new end time. If both times are chosen and the end is still not after the begin, choosing a space or saving should show a short message instead.

The begin time is set by updateBeginTime, which takes the stored begin, replaces hour and minute, stores the result and pushes the formatted text through updateTimeFrom. It never looks at the end date. The two ends of the meeting are therefore independent, and nothing keeps them in order when only one of them changes.

Take a meeting from 10:00 to 11:00 whose begin is set to 14:00. Under the present lines the begin becomes 14:00 and the end remains 11:00, three hours earlier. onSpaceClick only asks whether either time is empty, meaning zero seconds or exactly midnight. Neither is, so it calls showSpaceDialog with a range that runs backwards. onSaveClicked goes directly to its branch on the meeting id, so the same range goes out with the request. The service may refuse it, but that still has to be checked, and the user should not need a network round trip to learn something the presenter already knows.

There are two halves to the fix. The first is to make the common case simply work: somebody who pushes a one-hour meeting from the morning to the afternoon most likely still wants a one-hour meeting. The second is a check for the cases that cannot be repaired by a sensible guess. With only the check, every user who moves a meeting later would have to correct the end by hand. With only the shift, an end picked too early would still slip through.

For the shift I need the begin as it was before the change, because the length is the end minus that old begin. updateBeginTime therefore keeps the previous value, does its present work, and then hands that value to a private method, keepEndAfterBegin. In the example the length is 3600 seconds, the new begin is 14:00, and the end becomes 15:00. The view receives the begin text first, as now, and then the end text through updateTimeTo, so the screen and the meeting agree.

I could move the end on every change of the begin, the way some calendars do. I prefer to do it only when the new begin reaches or passes the end. If the same 10:00 to 11:00 meeting gets a begin of 09:00, today's result is 09:00 to 11:00, a valid range and quite possibly what the user meant. That result stays. A begin of exactly 11:00 does trigger the shift, because a meeting of zero length is no more useful than a negative one, and it ends up as 11:00 to 12:00.

An unset time must not enter the length calculation. The existing rule treats midnight as empty, so a begin still at 00:00 with an end at 11:00 would otherwise look like an eleven-hour meeting, and a first begin of 12:00 would drag the end to 23:00. keepEndAfterBegin does nothing when the previous begin or the end is empty, or when the old length was not positive. There is no meaningful length to preserve in any of these situations.

The other limit is the day. A meeting from 10:00 to 12:00 whose begin is set to 22:30 would get an end of 00:30 on the following day. Only a time of day is pushed for the end, so the user would see 00:30 with no hint that the date had changed too. I leave the end alone when the shifted value falls on another local date than the begin. The range is then 22:30 to 12:00, which the check catches later, and the user picks an end deliberately. An end landing exactly on midnight also counts as the next day, which suits the rule that midnight means empty.

The check belongs in the two actions that use the range, not in the time pickers. Someone may well pick the end first and the begin second, and a message in between would complain about a state that is about to be fixed. So onSpaceClick gains a middle branch after the needed-dates message and before the dialog, and onSaveClicked returns early, ahead of the loading indicator, so there is nothing to hide again. The early return sits above the id branch and so covers both adding and editing.

Both actions and the shift need the same idea of an empty time. That rule is currently spelled out twice inside onSpaceClick, once per date, and a third and fourth copy would invite drift. I put it in isTimeEmpty, with the same two conditions, and build isEndNotAfterBegin on top of it. In onSpaceClick the needed-dates message keeps its precedence, so a user with a missing time still hears about that first.

Saving with a missing time is a separate question, and I leave it as it is. isEndNotAfterBegin is false whenever either time is empty, so a begin of 10:00 with an end still at 00:00 is sent just as it is now. Blocking it would make both times mandatory for saving, which is a larger decision than putting chosen times in order. A meeting that really runs past midnight, say 22:00 to 01:00 the next day, has a later end in epoch seconds and passes the check.

The message is a plain English constant in the class. A string resource would be better for translation, as the needed-dates message shows, but it would involve the resource files as well, and the save path already has literal texts such as its success message. Sharing one constant keeps the wording identical in both places. It goes out through showPopupMessage, which this presenter already uses when a space cannot be chosen yet. The callers pass an hour and a minute and need no change.

Tests should fix the default time zone and use a mock view. I would pin 10:00 to 11:00 with begins of 14:00, 11:00 and 09:00, expecting ends of 15:00, 12:00 and an untouched 11:00 with no updateTimeTo call. The 22:30 case should leave the end at 12:00, and then both onSpaceClick and onSaveClicked should show the message, with no dialog, no loading indicator and no call on the service. One more case should hold an empty end and confirm that saving still reaches the service.

@@ -4,7 +4,9 @@
  * back, and the click handlers choose which dialog or message to show. Save, cancel and payment
  * send the meeting through BbService on an io thread and deliver results on the main thread. Every
  * network subscription goes into one CompositeSubscription that detachView clears. Dates are kept
- * on the meeting as epoch seconds and converted to milliseconds for Joda-Time.
+ * on the meeting as epoch seconds and converted to milliseconds for Joda-Time. A begin time that
+ * reaches the end takes the end along where it can, and a meeting whose chosen end is not after
+ * its chosen begin is neither saved nor offered a space.
  */
 package com.raltetix.buildingbrain.meeting;
 
@@ -34,6 +36,11 @@
 public class MeetingPresenter extends BasePresenter<MeetingView> {
 
     /**
+     * Shown when a space is requested or the meeting is saved while its times are out of order.
+     */
+    private static final String END_NOT_AFTER_BEGIN_MESSAGE = "The meeting must end after it begins";
+
+    /**
      * Every update method mutates this object in place, and getMeeting returns the same object. It
      * is null until setMeeting runs, so any method that reads it needs that call first.
      */
@@ -91,13 +98,39 @@
 
     /**
      * Replaces only the hour and minute, keeping the day, seconds and milliseconds of the stored
-     * begin time. For example, a begin of 10:15:30 with (14, 0) becomes 14:00:30.
+     * begin time. For example, a begin of 10:15:30 with (14, 0) becomes 14:00:30. The end may
+     * follow, see keepEndAfterBegin.
      */
     public void updateBeginTime(int hourOfDay, int minute) {
+        long previousBeginDate = meeting.getBeginDate();
+
         long dateTimeMillis = new DateTime(meeting.getBeginDate() * 1000).withHourOfDay(hourOfDay).withMinuteOfHour(minute).getMillis();
         meeting.setBeginDate(dateTimeMillis / 1000);
 
         getMvpView().updateTimeFrom(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(dateTimeMillis));
+        keepEndAfterBegin(previousBeginDate);
+    }
+
+    /**
+     * Moves the end when the begin has reached or passed it, so that the meeting keeps the length
+     * it had from previousBeginDate. The end stays as it is when there was no real range before,
+     * or when the moved end would fall on another day than the begin.
+     */
+    private void keepEndAfterBegin(long previousBeginDate) {
+        long length = meeting.getEndDate() - previousBeginDate;
+        boolean hadRange = !isTimeEmpty(previousBeginDate) && !isTimeEmpty(meeting.getEndDate()) && length > 0;
+
+        if (!hadRange || meeting.getEndDate() > meeting.getBeginDate()) {
+            return;
+        }
+
+        DateTime begin = new DateTime(meeting.getBeginDate() * 1000);
+        DateTime end = begin.plus(length * 1000);
+
+        if (end.toLocalDate().equals(begin.toLocalDate())) {
+            meeting.setEndDate(end.getMillis() / 1000);
+            getMvpView().updateTimeTo(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(end.getMillis()));
+        }
     }
 
     /**
@@ -137,6 +170,22 @@
         return participants;
     }
 
+    /**
+     * Midnight in the default zone stands for a time that was not chosen yet, as do 0 seconds.
+     */
+    private boolean isTimeEmpty(long dateSeconds) {
+        return dateSeconds == 0 || new DateTime(dateSeconds * 1000).getMillisOfDay() == 0;
+    }
+
+    /**
+     * True only when both times are chosen and the end is at or before the begin.
+     */
+    private boolean isEndNotAfterBegin() {
+        return !isTimeEmpty(meeting.getBeginDate())
+                && !isTimeEmpty(meeting.getEndDate())
+                && meeting.getEndDate() <= meeting.getBeginDate();
+    }
+
     public void onTitleClick() {
         getMvpView().showTitleDialog(meeting.getName());
     }
@@ -153,17 +202,14 @@
     /**
      * Space selection needs a real time range. A date counts as empty if its stored seconds are 0
      * or its time of day in the default zone is exactly midnight. So a meeting starting at 00:00
-     * local time gets the message instead of the dialog, even when a date is set.
+     * local time gets the message instead of the dialog, even when a date is set. Times that are
+     * out of order get a message of their own.
      */
     public void onSpaceClick() {
-        long beginMillis = new DateTime(meeting.getBeginDate() * 1000).getMillisOfDay();
-        boolean isBeginDateEmpty = meeting.getBeginDate() == 0 || beginMillis == 0;
-
-        long endMillis = new DateTime(meeting.getEndDate() * 1000).getMillisOfDay();
-        boolean isEndDateEmpty = meeting.getEndDate() == 0 || endMillis == 0;
-
-        if (isBeginDateEmpty || isEndDateEmpty) {
+        if (isTimeEmpty(meeting.getBeginDate()) || isTimeEmpty(meeting.getEndDate())) {
             getMvpView().showPopupMessage(context.getString(R.string.needed_dates_message));
+        } else if (isEndNotAfterBegin()) {
+            getMvpView().showPopupMessage(END_NOT_AFTER_BEGIN_MESSAGE);
         } else {
             getMvpView().showSpaceDialog(meeting.getBeginDate(), meeting.getEndDate());
         }
@@ -172,9 +218,15 @@
     /**
      * An id above zero means the meeting already exists and is edited; otherwise it is added. Both
      * branches send the same fields and show the loading indicator first. They hide it again on a
-     * success response, a failure response or an error.
+     * success response, a failure response or an error. When both times are chosen but out of
+     * order, nothing is sent and a message is shown instead.
      */
     public void onSaveClicked() {
+        if (isEndNotAfterBegin()) {
+            getMvpView().showPopupMessage(END_NOT_AFTER_BEGIN_MESSAGE);
+            return;
+        }
+
         if (meeting.getId() > 0) {
 
             getMvpView().showLoadingIndicator();
